When the parent's camera selection reaches the free motion panel before the cards have loaded, its ids match nothing. The panel then shows no selection, and it stays that way after the cards appear. While submitting, that empty result can even be passed on as if the user had cleared the camera.

The parent's selection should show up as soon as the matching cards are in the list, including when they arrive in several steps. Until every motion is found, nothing should be passed on to the activity. A card tap, a newer parent selection, or anything that clears the panel must cancel the wait.

The weak point is in `onSelectionResult`. It takes the option from the parent, collects the templates of every `CardItemState` in `viewModel.adapter.items`, and looks up each motion id among them. Ids without a template are dropped by `mapNotNull`, and whatever is left goes into `selectedBeans`. That lookup happens once, at the moment the option arrives. Nothing in that handler keeps the option for later, so its result depends entirely on what the list holds at that instant.

That instant is probably early. The comment in `setupViews` says selection uses plain `observe`, so its current value is delivered as soon as the observer is added. The cards come from a list that most likely loads asynchronously, so a freshly opened panel can easily receive the option while the adapter is still empty. A card whose `templates` is null has the same effect on a smaller scale, because it contributes nothing to the lookup.

Take an option with motions a and b and an empty adapter. Today `allItems` is empty, `movesBeans` is empty, and an empty map is stored. When cards holding a and b arrive a moment later, no code looks at the option again, so neither is marked. If only a is present at first, the map holds a alone and b is lost for good, even though its card turns up afterwards.

There is a second consequence. Writing the map leads to `onBeansChanged`, and when the fragment is visible and resumed and the parent is submitting, the map goes on to the activity. An empty map caused by a slow list cannot be told apart there from an empty map that means the user wants no motion. The panel can therefore overwrite a good camera choice with an incomplete one. Showing the cards late is awkward, but sending the wrong selection is worse, so I want to solve both together.

My plan is to remember the option while at least one of its motions is missing and to repeat the lookup when the list content changes. I keep the whole `CameraOption` rather than a list of ids, because the lookup already starts from the option and no second representation has to be kept in step. `resolveMotions` does the matching and also decides whether waiting goes on: if fewer beans are found than motions were asked for, the option stays in `pendingOption`, otherwise the field becomes null. Duplicate motions do not confuse this, since a repeated id is found each time it occurs and both counts include it.

To learn about new cards I use the adapter's own data observer. A hook in the loading code of the view model would be an alternative, but that lives elsewhere and I would be guessing at its shape. Any route that puts cards on screen has to notify the adapter, so observing it covers a first load, a further page and a card that is updated in place. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`; removals and moves cannot bring in a missing template.

I do not repeat the lookup inside the notification itself. Storing a new map redraws the list, and doing that in the middle of another notification, perhaps one of several from a single update, is needlessly fragile. Instead `scheduleRetry` posts one runnable to the fragment's view and first removes any copy still queued, so a burst of notifications leads to one lookup. The price is that the marks appear one message later than the cards, which is acceptable.

The redraw creates a trap of its own. Storing a partial map redraws the list, the redraw notifies the data observer, and with an option still waiting that schedules another lookup. If every lookup stored its result, the panel could redraw forever. `retryPendingOption` therefore compares the keys it finds with the keys already in `selectedBeans` and stores only when they differ. With a found and b missing, the extra lookup yields the same key and everything comes to rest. The direct path from the parent keeps storing its result unconditionally, as it does today.

Forwarding needs one more condition. After the visible and resumed check, `onBeansChanged` now returns while `pendingOption` is set. This relies on order: `resolveMotions` has to settle the field before the map is stored, because a LiveData write on the main thread can reach its observers straight away. Passing the finished map to `setOrPostValue` as an argument guarantees that order.

With the same example, the empty adapter now leaves the map empty, keeps the option waiting and forwards nothing. When the card with a arrives, the map holds a and b is still awaited, again without forwarding. When b arrives, the map holds both, the field is null, and the selection goes to the activity under the usual conditions. If all the cards are there from the start, the first lookup finds both and the outcome is what it is today.

One visible difference follows for a motion whose template never appears. Today the matched remainder would be forwarded without it; now the matched cards are marked, but nothing is sent until the user taps a card or a newer option arrives. I think that is right, because the parent already holds the complete choice and the panel should not shorten it merely because it cannot display a part. I do not want a timeout, since any limit would be arbitrary and would bring the shortened selection back.

Waiting must also end whenever it no longer reflects what the user sees. A tap drops the waiting option before `updateBeans` runs, so the tapped card is neither withheld nor replaced later. Submitting turning false, the fragment being hidden and a `TabHolder` event for another tab all clear the map today, and each of them now drops the option too; otherwise a late card could bring back a selection that was just cleared. Every new value from the parent drops the previous one first, including null and the `shots` type. Those two still leave the current map alone, but an older option must not be applied after them.

The lifecycle needs care, because the adapter hangs off the view model and can outlive the view. An observer left behind would keep the old fragment reachable, and registering the same one again for a new view would throw. I register it in `setupViews`, before the selection is observed, and tie its removal to the destroy event of `viewLifecycleOwner`, so the two always pair up. The same event drops the waiting option, which is safe because a new view gets the parent's current value again. `closePanel`, which the tabs binding calls on this fragment, plays no part in this and stays as it is.

A test should deliver an option for a and b with an empty adapter, then add the cards one at a time, and check the map after each step as well as that the activity hears only about the complete pair. Further cases should tap a card, hide the fragment and send a `shots` option during the wait, then load the cards and confirm the old option does not come back. A case with an id that never matches should confirm that lookups stop once the keys settle. Recreating the view should show that the data observer is registered exactly once.

@@ -2,10 +2,12 @@
  * Shows free camera-motion cards and keeps the chosen ones in the view model's selectedBeans map,
  * keyed by beanKey. Selections come in two ways: a card tap through the binder callback, or the
  * parent CreatorViewModel's selection LiveData, whose ids are matched against the templates
- * currently in the adapter. When the map changes, the list is redrawn. If the fragment is also
- * visible, resumed and the parent is submitting, the new selection is sent to the activity's
- * create contract. The map is cleared when submitting turns false, when the fragment is hidden, or
- * when a TabHolder event names another tab.
+ * currently in the adapter. While some of those ids have no template yet, the parent's option is
+ * kept and matched again each time the list content changes. When the map changes, the list is
+ * redrawn. If the fragment is also visible, resumed and the parent is submitting, and no option is
+ * still waiting for its templates, the new selection is sent to the activity's create contract.
+ * The map is cleared, and a waiting option dropped, when submitting turns false, when the fragment
+ * is hidden, or when a TabHolder event names another tab.
  */
 package creator.motion2
 
@@ -13,6 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.creator.CreatorViewModel
 import app.impression.ImpressionManager
@@ -56,11 +61,33 @@
     override val eventBusEnabled: Boolean = true
 
     /**
+     * The parent's option while at least one of its motions has no template in the list yet.
+     * Null when nothing is waiting.
+     */
+    private var pendingOption: CameraOption? = null
+
+    private val retryPending = Runnable { retryPendingOption() }
+
+    /**
+     * Reports list changes that can bring in missing templates. Removals and moves cannot.
+     */
+    private val listObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scheduleRetry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRetry()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRetry()
+        }
+
+    /**
      * Tapping a card sends updateBeans a list holding only that bean.
      */
     override fun renderState(adapter: MultiTypeAdapter) = adapter.register(
         MotionFreeBinder.CardItemState::class.java,
         MotionFreeBinder(listHelper, viewModel) { bean: FreeSelection ->
+            // The user's own choice wins over a parent option that is still waiting.
+            dropPendingOption()
             viewModel.updateBeans(listOf(bean))
         }
     )
@@ -96,6 +123,8 @@
         }
         // 拦截根布局的点击
         binding.root.setOnClickListener(this::onButtonClick)
+        // Must come before the selection is observed, so no list change is missed while waiting.
+        watchListContent()
         val beans = viewModel.selectedBeans
         // Selection uses plain observe, so LiveData delivers its current value as soon as the
         // observer is added. Beans and submitting use the aliased observer.
@@ -117,8 +146,11 @@
 
     /**
      * 处理父组件的选中结果：按 id 在列表中找到对应的 bean，存储到 LiveData 里。
+     * 列表中暂时找不到的 bean，等列表内容变化后再重新匹配。
      */
     private fun onSelectionResult(option: CameraOption?) {
+        // Any new value replaces the option still waiting, even one that is not handled below.
+        dropPendingOption()
         if (option == null) {
             return
         }
@@ -126,25 +158,76 @@
         if (option.tab == "shots") {
             return
         }
-        val cameraMotions = option.motions
-        if (!cameraMotions.isNullOrEmpty()) {
-            val items = viewModel.adapter.items
-            val freeTabItems = items.filterIsInstance<MotionFreeBinder.CardItemState>()
-            // Collects the templates of every card into one list. A card with null templates adds
-            // nothing.
-            val allItems = freeTabItems.flatMap { it.data.templates ?: emptyList() }
-            // Ids with no matching template are dropped. Duplicate keys collapse in associateBy,
-            // and the last one wins. For example, motion ids [a, x, a] with only template a give a
-            // map with a single entry for a.
-            val movesBeans = cameraMotions.mapNotNull {
-                allItems.firstOrNull { free -> free.id == it.id }
-            }
-            // 存储到 LiveData 里面
-            viewModel.selectedBeans.setOrPostValue(movesBeans.associateBy(viewModel::beanKey))
-        } else {
+        if (option.motions.isNullOrEmpty()) {
             // Null or empty motions clear the selection.
             viewModel.selectedBeans.setOrPostValue(emptyMap())
-        }
+            return
+        }
+        // 存储到 LiveData 里面
+        viewModel.selectedBeans.setOrPostValue(resolveMotions(option))
+    }
+
+    /**
+     * Matches the option's motions against the templates now in the list and returns those found.
+     * Also settles pendingOption, so it has to run before the result is stored: onBeansChanged
+     * reads that field.
+     */
+    private fun resolveMotions(option: CameraOption): Map<String, FreeSelection> {
+        val cameraMotions = option.motions.orEmpty()
+        // Collects the templates of every card into one list. A card with null templates adds
+        // nothing.
+        val allItems = viewModel.adapter.items
+            .filterIsInstance<MotionFreeBinder.CardItemState>()
+            .flatMap { it.data.templates ?: emptyList() }
+        val movesBeans = cameraMotions.mapNotNull {
+            allItems.firstOrNull { free -> free.id == it.id }
+        }
+        // Ids with no matching template keep the option waiting. Duplicate keys collapse in
+        // associateBy, and the last one wins. For example, motion ids [a, x, a] with only
+        // template a give a map with a single entry for a, and x is still awaited.
+        pendingOption = if (movesBeans.size < cameraMotions.size) option else null
+        return movesBeans.associateBy(viewModel::beanKey)
+    }
+
+    /**
+     * The adapter is held by the view model and can outlive this view, so the observer is taken
+     * off again when the view is destroyed. A new view gets the parent's current option anew.
+     */
+    private fun watchListContent() {
+        viewModel.adapter.registerAdapterDataObserver(listObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewModel.adapter.unregisterAdapterDataObserver(listObserver)
+                dropPendingOption()
+            }
+        })
+    }
+
+    /**
+     * Posts the retry instead of running it inside the adapter's notification, because it may
+     * redraw the list. Several notifications in a row lead to a single retry.
+     */
+    private fun scheduleRetry() {
+        if (pendingOption == null) {
+            return
+        }
+        view?.removeCallbacks(retryPending)
+        view?.post(retryPending)
+    }
+
+    private fun retryPendingOption() {
+        val option = pendingOption ?: return
+        val found = resolveMotions(option)
+        // Storing the map redraws the list, which schedules the next retry while motions are
+        // missing. Skipping an unchanged result ends that cycle.
+        if (found.keys != viewModel.selectedBeans.value.orEmpty().keys) {
+            viewModel.selectedBeans.setOrPostValue(found)
+        }
+    }
+
+    private fun dropPendingOption() {
+        pendingOption = null
+        view?.removeCallbacks(retryPending)
     }
 
     private fun createHighlightSpan(): ForegroundColorSpan {
@@ -159,6 +242,11 @@
         // even when the fragment is not visible.
         viewModel.adapter.notifyDataSetChanged()
         if (!isVisible || !isResumed) {
+            return
+        }
+        // The map is incomplete while the parent's option waits for templates. Sending it on would
+        // shorten or clear a camera choice that the user has not touched.
+        if (pendingOption != null) {
             return
         }
         // Forwarding also needs a non-null monitorListener, which builds the camera option from
@@ -179,6 +267,7 @@
     private fun onPanelVisible(visible: Boolean) {
         // 选中状态清空
         if (!visible) {
+            dropPendingOption()
             viewModel.selectedBeans.setOrPostValue(emptyMap())
         }
     }
@@ -189,6 +278,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropPendingOption()
+        }
         // Writes only when something is selected, so an already empty map is not emitted again.
         if (hidden && !viewModel.selectedBeans.value.isNullOrEmpty()) {
             viewModel.selectedBeans.setOrPostValue(emptyMap())
@@ -203,6 +295,7 @@
     fun onMotionSelected(event: TabHolder) {
         // Events for the FREE tab keep the current selection.
         if (event.tab == TabType.FREE) return
+        dropPendingOption()
         if (!viewModel.selectedBeans.value.isNullOrEmpty()) {
             viewModel.selectedBeans.setOrPostValue(emptyMap())
         }
